Each film request is signed over the same values it sends, but this agreement is easy to break. The film id and page keys are retyped in every request that signs them, so one misspelling compiles and signs the wrong thing. The schedule and order requests also sign the caller's map and then send that same live map, so a change made in between leaves the sign describing different values. Please make both mistakes hard to make. Requests must keep their current keys, values and order, and later changes to a passed map should no longer reach a request already started.

Every request in this class follows the same two steps. It calls setSignStr with its arguments to get a sign, then calls mService inside executeHttp with that sign and the same arguments. The sign is only useful if it describes what is really sent, and at present nothing but care keeps the two together. I see two separate ways in which they can drift apart, and both belong to this class.

The first is the spelling of the keys. The literal "film_id" is typed in five requests: the film detail, the comment list, writing a comment, liking a comment and the cinema list. The literal "page" is typed in three: the comment list, the cinema list and the order list. The compiler sees only strings, so "filmid" in one of them would build without complaint and produce a sign over a key that the other requests do not use.

Some keys also differ from the name of the parameter that carries the value. keyword is signed as "keywords", status as "orderstatus" and orderNo as "customerorderno". Today a comment beside each call explains this. Anyone who tidies such a call so that the key matches the parameter name breaks the sign, so these names deserve one clear definition as much as the repeated ones do.

The second way concerns getSchedulingList and createOrder. Both take a Map<String, Any>, pass it to setSignStr, and then pass the same reference to mService inside the executeHttp block. Map is only a read-only view, so the caller may well hold a mutable map behind it. Both functions are suspend functions, and the block probably runs after a thread switch, which leaves time for the caller to reuse or change its map.

Take a schedule request whose map holds "date" to "2024-05-01". The present code signs that date. If the caller puts "2024-05-02" under the same key before the service call reads the map, the request carries the second date under a sign made for the first. With one private copy taken at the start of the function, both the sign and the request hold "2024-05-01", and the caller's new value simply belongs to its next call.

For the keys I want small private functions that each return one pair: filmIdParam, pageParam, keywordParam, orderStatusParam and orderNoParam. Each one fixes the key and also the type of the value, so a page can only be an Int and a film id can only be a String. String constants would cure the spelling, but they would still let someone pair the page key with a film code, because the pair would be written by hand at each call.

I considered going further, with one helper that takes the pairs, builds the sign and runs the service call. It would shorten every method, but it would have to state the types of the sign and of the executeHttp block, and those are decided outside these methods. It would also not remove the real duplication, since mService takes positional arguments that must still be written out. The smaller functions leave the visible sequence of signing and then calling as it is.

I leave the keys "content", "comment_id" and "date" as literals. In these methods each of them is signed by a single request and matches the name of its parameter, so a function for each would add indirection without preventing a mistake. The rule I follow is that a key gets a function when more than one request signs it or when it differs from the parameter name. I do not mind a call that mixes both forms, such as the one in writeComment.

For ordinary calls the pairs must come out exactly as before. getCommentList("1024", 2) signs "film_id" to "1024" and then "page" to 2, and calls the service with the sign, 2 and "1024". Afterwards filmIdParam("1024") and pageParam(2) return those same two pairs in the same order, and the service call is untouched. Likewise getOrderList(1, 3) still signs "orderstatus" to 1 and "page" to 3.

The functions declare Pair<String, Any> as their return type. setSignStr already takes pairs holding strings and pairs holding integers in a single call, so a pair typed this way should fit wherever a literal pair fits now. The runtime value stays a String or an Int, which matters because the sign probably depends on the text form of each value.

For the copy I choose LinkedHashMap because it keeps the iteration order of the map it is built from. I do not know from these lines whether setSignStr sorts its keys, so preserving the order avoids the question altogether. A toMap call would also keep the order, but a LinkedHashMap is always an ordinary mutable map whatever its size, which is the safer thing to hand to code that has so far received whatever map the caller built.

The copy has limits. It is shallow, so a mutable object stored as a value would still be shared with the caller; for plain strings and numbers this makes no difference. It also does not make it safe to change a map on another thread while the copy itself is being made. What it does guarantee is that putting, replacing or removing an entry after the copy exists affects neither the sign nor the request. An empty map still gives an empty map.

The public signatures do not change, so FilmViewModel, which offers matching functions for all of these requests, keeps calling them as it does. The only difference a caller can notice is the intended one: changing a map after the schedule or order request has copied it no longer alters what is sent. The comments beside the keyword, status and order number calls lose their remarks about key names, because those remarks move to the functions that now own the keys.

A test should record what reaches setSignStr and mService. For the pair requests it should pin the exact keys, values and order, including that "film_id" is the key in all five film requests although getCinemaList calls its parameter film_id and the others filmCode. For the two map requests it should change the caller's map after signing and before the service call runs, then check that the signed and sent entries are equal and still hold the original values.

@@ -23,9 +23,8 @@
      * 获取热门电影列表
      */
     suspend fun getHotFilmList(keyword: String): ApiResponse<List<HotFilmListData>> {
-        // The key is "keywords" while the parameter is named keyword, and the same string is both
-        // signed and sent.
-        val sign = setSignStr("keywords" to keyword)
+        // The same string is both signed and sent.
+        val sign = setSignStr(keywordParam(keyword))
         return executeHttp { mService.getHotFilmList(sign, keyword) }
     }
 
@@ -33,7 +32,7 @@
      * 获取热门电影详情
      */
     suspend fun getHotFilmDetail(filmCode: String): ApiResponse<HotFilmDetailData> {
-        val sign = setSignStr("film_id" to filmCode)
+        val sign = setSignStr(filmIdParam(filmCode))
         return executeHttp { mService.getHotFilmDetail(sign, filmCode) }
     }
 
@@ -43,7 +42,7 @@
     suspend fun getCommentList(filmCode: String, page: Int): ApiResponse<CommentListData> {
         // The pairs list film_id before page, but the service call takes page before filmCode, so
         // match values by key, not by position.
-        val sign = setSignStr("film_id" to filmCode, "page" to page)
+        val sign = setSignStr(filmIdParam(filmCode), pageParam(page))
         return executeHttp { mService.getCommentList(sign, page, filmCode) }
     }
 
@@ -54,7 +53,7 @@
         content: String,
         filmCode: String
     ): ApiResponse<CommentListData.DataList> {
-        val sign = setSignStr("content" to content, "film_id" to filmCode)
+        val sign = setSignStr("content" to content, filmIdParam(filmCode))
         return executeHttp { mService.writeComment(sign, content, filmCode) }
     }
 
@@ -63,7 +62,7 @@
      */
     suspend fun likesComment(filmCode: String, comment_id: Int): ApiResponse<List<String>> {
         // Signed and sent with the same two values.
-        val sign = setSignStr("film_id" to filmCode, "comment_id" to comment_id)
+        val sign = setSignStr(filmIdParam(filmCode), "comment_id" to comment_id)
         return executeHttp { mService.likesComment(sign, filmCode, comment_id) }
     }
 
@@ -76,8 +75,7 @@
         page: Int
     ): ApiResponse<CinemaListData> {
         // All three arguments are signed, and the service receives them in the same order.
-        val sign =
-            setSignStr("film_id" to film_id, "date" to date, "page" to page)
+        val sign = setSignStr(filmIdParam(film_id), "date" to date, pageParam(page))
         return executeHttp { mService.getCinemaList(sign, film_id, date, page) }
     }
 
@@ -85,10 +83,11 @@
      * 获取电影排期信息
      */
     suspend fun getSchedulingList(map: Map<String, Any>): ApiResponse<ScheduleListData> {
-        // The caller's map is signed and then passed to the service as the same map, so every
-        // entry in it becomes part of both the sign and the request.
-        val sign = setSignStr(map)
-        return executeHttp { mService.getSchedulingList(sign, map) }
+        // Every entry of the caller's map becomes part of both the sign and the request. Both use
+        // one copy, so a later change to the caller's map reaches neither of them.
+        val params = copyOfParams(map)
+        val sign = setSignStr(params)
+        return executeHttp { mService.getSchedulingList(sign, params) }
     }
 
     /**
@@ -103,18 +102,18 @@
      * 下单
      */
     suspend fun createOrder(map: Map<String, Any>): ApiResponse<String> {
-        // As with the schedule request, the order map is both signed and sent whole.
-        val sign = setSignStr(map)
-        return executeHttp { mService.createFilmOrder(sign, map) }
+        // As with the schedule request, one copy of the order map is both signed and sent whole.
+        val params = copyOfParams(map)
+        val sign = setSignStr(params)
+        return executeHttp { mService.createFilmOrder(sign, params) }
     }
 
     /**
      * 电影订单列表
      */
     suspend fun getOrderList(status: Int, page: Int): ApiResponse<FilmOrderListData> {
-        // The status is signed under the key orderstatus, and the raw status and page go to the
-        // service.
-        val sign = setSignStr("orderstatus" to status, "page" to page)
+        // The raw status and page go to the service.
+        val sign = setSignStr(orderStatusParam(status), pageParam(page))
         return executeHttp { mService.getOrderList(sign, status, page) }
     }
 
@@ -122,8 +121,55 @@
      * 获取订单详情
      */
     suspend fun getOrderDetail(orderNo: String): ApiResponse<FilmOrderDetail> {
-        // The order number is signed under the key customerorderno.
-        val sign = setSignStr("customerorderno" to orderNo)
+        val sign = setSignStr(orderNoParam(orderNo))
         return executeHttp { mService.getOrderDetail(sign, orderNo) }
     }
+
+    /**
+     * 签名参数：电影 id
+     */
+    private fun filmIdParam(filmId: String): Pair<String, Any> {
+        // Every request about one film signs this key, whatever its own parameter is called.
+        return "film_id" to filmId
+    }
+
+    /**
+     * 签名参数：页码
+     */
+    private fun pageParam(page: Int): Pair<String, Any> {
+        // Shared by all paged lists.
+        return "page" to page
+    }
+
+    /**
+     * 签名参数：搜索关键字
+     */
+    private fun keywordParam(keyword: String): Pair<String, Any> {
+        // The key is plural although it carries a single string.
+        return "keywords" to keyword
+    }
+
+    /**
+     * 签名参数：订单状态
+     */
+    private fun orderStatusParam(status: Int): Pair<String, Any> {
+        // The key is one lowercase word, not "status".
+        return "orderstatus" to status
+    }
+
+    /**
+     * 签名参数：订单号
+     */
+    private fun orderNoParam(orderNo: String): Pair<String, Any> {
+        // The key is one lowercase word, not "orderNo".
+        return "customerorderno" to orderNo
+    }
+
+    /**
+     * 复制请求参数
+     */
+    private fun copyOfParams(map: Map<String, Any>): Map<String, Any> {
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        return LinkedHashMap(map)
+    }
 }
